The tip banner hides itself when its right button is tapped, but only through code buried inside the default click handler. A screen that sets its own right-button listener loses that hide and has to copy the visibility call itself. The screen also has no way to learn that the banner went away, for example to show the next tip or record that it was dismissed. Other code should be able to dismiss the banner the same way the button does, and to be told once each time the banner is actually dismissed. Screens that set a right listener today must keep their current behaviour.

Today `initView` gives the right button an anonymous `OnClickListener` that reports the click to `VdsAgent`, calls `setVisibility(GONE)` on the banner and then reports that visibility change to `VdsAgent` too. That hide only runs from that one anonymous class. The header comment says that `setRightOnClickListener` replaces the default, so any caller that sets its own right listener and still wants the banner to close has to repeat both the visibility call and the analytics call. Nothing tells anyone that the banner closed, so a screen that shows several banners, such as an avatar tip and an album tip, cannot react when one of them is dismissed.

I want a public `dismiss()` method that does exactly what the default handler does now. The default handler will call it, so there is one way to hide the banner. I also want a small nested `OnDismissListener` interface with a setter, called after the banner has become `GONE`. The listener gets the banner itself, so one listener can serve several banners and still tell them apart.

One option the code suggests is to make the right button always hide the banner and also call the caller's listener. That changes what existing callers get. The user detail activity already passes a right listener, and today that listener fully replaces the hide. If I chained them, that screen would start closing banners it may want to keep open. So `setRightOnClickListener` stays exactly as it is, and callers opt in by calling `dismiss()` from their own listener. Another option is to fire the listener from an override of `setVisibility`. That would fire on every hide, including layout code that hides the banner for other reasons, and that is not a dismissal. A dedicated method keeps the meaning narrow.

`dismiss()` returns early when `getVisibility()` is already `GONE`, so the listener is told at most once per hide and a second call does nothing. A banner that is `INVISIBLE` is not `GONE`, so `dismiss()` still moves it to `GONE` and notifies, which matches the current handler: that handler always writes `GONE`. The comment explaining GONE over INVISIBLE moves along with the calls into `dismiss()`. The `VdsAgent.onSetViewVisibility` call keeps its `(View)` cast, but it now receives `this` directly rather than `UserDetailFloatTipsView.this`, because it no longer sits inside the anonymous class.

Take a visible banner whose right button still has the default handler. Today a tap makes it `GONE`, reports that to `VdsAgent`, and nothing else happens. With the new code the tap calls `dismiss()`. The banner becomes `GONE`, the same report goes out, and if a dismiss listener is set, its `onDismiss` runs once with this banner. Now take a banner that is already `GONE` and some caller invokes `dismiss()` a second time. No visibility change happens, no analytics call is made, and the listener is not called again. The old handler would have written `GONE` again, but a gone view does not receive taps, so in practice the only difference shows up with a programmatic click, and then skipping a repeated report is the better result.

Callers that replaced the right listener see no difference unless they choose to call `dismiss()`. The left button setter is untouched. The listener field starts as null, and the null check means banners without a dismiss listener behave as they do now. The header comment currently says a replacing listener "must hide the banner itself". I extend it to point at `dismiss()` and to mention the optional dismiss listener, so the comment stays true.

No other file has to change. The activity can adopt `dismiss()` inside its right listener later if it wants the banner to close. That is probably its intent, but it still has to be checked against the screen's design, so I leave it alone here.

A test should check four things. A default right-button click on a visible banner leaves it `GONE` and calls the listener exactly once with that banner. A second `dismiss()` does not call the listener again. An `INVISIBLE` banner still moves to `GONE` and notifies. After `setRightOnClickListener` with a custom listener, a right click leaves visibility unchanged and does not notify unless that listener calls `dismiss()`.

@@ -2,7 +2,9 @@
  * A dismissible tip banner with an image and left and right buttons. initView inflates the layout,
  * swaps in an image given by the view's XML attribute, and makes the right button hide the whole
  * banner by default. A view holds one click listener, so setRightOnClickListener replaces that
- * default hide, and such a listener must hide the banner itself if that is wanted.
+ * default hide, and such a listener must hide the banner itself if that is wanted; it can call
+ * dismiss() to do so. dismiss() hides the banner and tells an optional OnDismissListener, but
+ * only when the banner was not already gone.
  */
 package club.brivoza.app.user.ui.view;
 
@@ -23,7 +25,17 @@
 
 public class UserDetailFloatTipsView extends ConstraintLayout {
 
+    /**
+     * Told once each time the banner goes from not gone to gone through dismiss(), including the
+     * right button's default hide.
+     */
+    public interface OnDismissListener {
+        void onDismiss(UserDetailFloatTipsView view);
+    }
+
     private ImageView tipsImageView;
+
+    private OnDismissListener onDismissListener;
 
     public UserDetailFloatTipsView(Context context) {
         super(context);
@@ -61,9 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // GONE rather than INVISIBLE, so the banner no longer takes layout space.
-                UserDetailFloatTipsView.this.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility((View) UserDetailFloatTipsView.this, GONE);
+                dismiss();
             }
         });
     }
@@ -78,4 +88,25 @@
     public void setRightOnClickListener(OnClickListener onclickListener) {
         findViewById(R.id.btn_tips_right).setOnClickListener(onclickListener);
     }
+
+    /**
+     * Hides the banner the same way the right button does by default, so a listener passed to
+     * setRightOnClickListener can keep that behaviour by calling this. Does nothing if the banner
+     * is already gone, so the dismiss listener is told only once per hide.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the banner no longer takes layout space.
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility((View) this, GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
